The policy screen lists the device permissions the app uses and marks some as optional, but it is plain text. Users cannot tell whether a permission is on, and have no way from here to change it.

Rows for permissions users control (storage, phone, overlay, location, camera/album, microphone, device state) should open the app's system settings page when tapped, with a short message if it cannot open. Phone, location, microphone and device state should show under their name whether they are on, kept current after returning. The other three just invite a tap. A line above the permission rows should explain this. Other rows stay as they are.

The permission part of this screen is a run of `addSdkItemDetailed` calls, each passing five fixed strings: the name, what it allows, whether it is required, why it is used and what happens without it. Nothing in those calls consults the device. The row for 麦克风 reads the same whether the microphone is allowed or refused, and the view that each call returns is thrown away, so no row reacts to a tap.

That is awkward because several rows say 非必须. Telling someone that location or the microphone is optional invites the question of whether it is on right now and where to turn it off. The screen answers neither. It is also opened from the login policy text and from the privacy authorization screen, which are exactly the moments when a user is weighing these permissions.

The system already has the right place for changing grants: the app details page reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. I prefer sending people there over requesting permissions from this screen. A disclosure page that pops up permission dialogs would be pushy, and a runtime request can only ask for a grant, never withdraw one. The settings page does both.

Not every row deserves the link. 网络权限 is not something users normally switch on that page, and the install, uninstall and 手机状态 rows describe how updates and installed-app checks work. Making those tappable would lead people to a page that has nothing for them. So I link seven rows: 存储, 电话, 悬浮窗, 位置信息, 相机/相册, 麦克风 and 读取设备状态.

Showing a state needs more care than linking. 电话 maps cleanly to `CALL_PHONE`, 麦克风 to `RECORD_AUDIO` and 读取设备状态 to `READ_PHONE_STATE`. 位置信息 has a precise and an approximate permission, and newer Android versions let the user grant only the approximate one. Since the row speaks of location as a whole, either grant should count as on, so the check is whether any of the given permissions is granted.

The remaining three linked rows get no on or off label. 相机/相册 joins two separate grants in one row, so a single word would be wrong whenever they differ. The storage permissions have changed meaning across Android versions, and on recent ones an app can be refused the old permission while still working as designed. The overlay grant is not an ordinary runtime permission and is not answered reliably by `checkSelfPermission`. For these I show 去设置, which claims nothing about the current state.

Since `addSdkItemDetailed` already returns the row, I can wrap the seven calls in a helper, `linkToSettings`, and leave the row-building method and the order of the calls alone. The alternative is another parameter on `addSdkItemDetailed`, but it ends in a `String...`, so permission names would sit among the display strings and be easy to confuse with a sixth column. Keeping the two concerns in separate calls is clearer.

The helper reads the name back from `tv1`, keeps it in a small `PermissionRow` together with the view and the permissions, and writes the state on a second line. Storing the plain name matters because the state is written again later. If I appended to whatever the view currently holds, each refresh would stack another line onto it.

Take the microphone refused. Today the first column holds 麦克风 and stays that way. With the new code it holds 麦克风, a line break and 未开启. The user taps the row, allows the microphone in settings and comes back, and the same cell becomes 麦克风 with 已开启 below it. For 位置信息 with only the approximate permission granted, the present text is the bare name, and the new text adds 已开启. 存储 always gains 去设置, whatever its grant.

For the refresh I use `onWindowFocusChanged` with `hasFocus` true. `onResume` is the obvious candidate, but in split screen both the settings page and this one can be resumed together, so a change made next door might not trigger it. Focus does move when the user taps back into the app. The work per call is seven text updates and a handful of permission checks, so running it on every focus gain is harmless. I also write the state when the row is linked, so the first frame is already correct.

Withdrawing a grant usually makes the system kill the app's process, and the screen is then rebuilt from scratch, with the state computed as the rows are linked. The focus refresh therefore mostly serves the opposite case, a permission that has just been turned on. Both directions end up showing the right word.

The platform documents that a matching settings activity may not exist on some devices. Letting that throw would crash a page whose job is to inform, so I catch `ActivityNotFoundException` and show a short toast saying the system settings cannot be opened. The rows also need an explanation, since nothing about a plain table suggests tapping. One extra `TextView` just before the first permission row says what the three labels mean for the user, built the same way as other plain text would be in a `LinearLayout`.

Two things still have to be checked outside this class. The item layout must let `tv1` take two lines, because a single-line setting there would hide the state. The manifest should declare the four permissions or pairs I check, since an undeclared one would always read as 未开启. Given what the rows disclose, it probably does. The leading comment calls the screen static, which stops being true, so I reword it to cover the states and the taps.

A test should pin down the label for each case: 未开启 with nothing granted, 已开启 with the permission granted, and 已开启 for location with only `ACCESS_COARSE_LOCATION`. It should gain focus twice and confirm that the name is followed by exactly one state. It should also check that tapping 存储 starts the details action with this app's package, and that 网络权限 keeps its bare name and has no click listener.

@@ -1,25 +1,39 @@
 /*
- * Shows a static, scrollable disclosure screen of third-party SDKs and device permissions used by
+ * Shows a scrollable disclosure screen of third-party SDKs and device permissions used by
  * the app. initContent sets the title and header colour, adds an intro paragraph, then appends one
  * inflated row per SDK and one per permission into a single LinearLayout. On-screen order is
  * exactly the call order. addSdkItem fills four-column rows and addSdkItemDetailed fills
- * five-column rows.
+ * five-column rows. A hint stands above the permission rows; those the user can manage open the
+ * system settings page when tapped and show a state under their name.
  */
 package com.pelnono.teacher.ui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.pelnono.teacher.BaseActivity;
 import com.pelnono.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicySdkListActivity extends BaseActivity {
+    // Rows linked to the system settings, kept so their state can be written again.
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
+
     /**
      * The layout must contain a view with id listview that is a LinearLayout, or initContent fails
      * when it adds views.
@@ -53,22 +67,41 @@
         addSdkItem(listLayout, "GSON", "Google", "数据解析", "无");
         addSdkItem(listLayout, "fastjson", "阿里巴巴", "数据解析", "无");
 
+        TextView permissionHint = new TextView(mContext);
+        permissionHint.setText("　　以下为应用使用的设备权限。点击标有“已开启”“未开启”或“去设置”的权限，可前往系统设置页面进行管理。");
+        listLayout.addView(permissionHint);
+
         // Permission rows take five values in order: permission, what it allows, whether it is
-        // required, why it is used, and what happens without it.
-        addSdkItemDetailed(listLayout, "存储", "存储/读写设备文件信息", "必须", "保存用户信息，包括但不限于账户，密码，id，Token等","没有该权限，应用不能正常保存登录信息等，影响用户体验");
-        addSdkItemDetailed(listLayout, "电话", "直接拨打电话的权限", "非必须", "查看简历/工作时直接拨打电话联系对方","没有该权限，用户不能直接跳转到的拨打电话界面，需要手动使用系统拨号功能进行拨号");
-        addSdkItemDetailed(listLayout, "悬浮窗", "系统弹窗权限", "必须", "退出，下线，拨打电话，投递简历，删除等操作需要用户进行确认操作的系统弹出框","必要权限，如果没有该权限，部分功能不能正常使用，如退出等，删除等不能正常弹出提示框进行下一步操作，容易形成系统界面卡死的假象");
-        addSdkItemDetailed(listLayout, "位置信息", "获取用户位置信息", "非必须", "推送用户位置附近的职位或者人才信息","没有改权限，进入相关界面不显示相应的附近数据");
-        addSdkItemDetailed(listLayout, "相机/相册", "读取系统相册图库，调用系统相机", "非必须", "上传头像，上传证件照片，资质照片","没有权限，系统不能读取相册，不能上传头像，证件，资质等图片，不影响数据的浏览");
-        addSdkItemDetailed(listLayout, "麦克风", "读取麦克风权限", "非必须", "语音聊天需要","无");
+        // required, why it is used, and what happens without it. Storage, overlay and camera/album
+        // are linked without a permission, as no single check describes them.
+        linkToSettings(addSdkItemDetailed(listLayout, "存储", "存储/读写设备文件信息", "必须", "保存用户信息，包括但不限于账户，密码，id，Token等","没有该权限，应用不能正常保存登录信息等，影响用户体验"));
+        linkToSettings(addSdkItemDetailed(listLayout, "电话", "直接拨打电话的权限", "非必须", "查看简历/工作时直接拨打电话联系对方","没有该权限，用户不能直接跳转到的拨打电话界面，需要手动使用系统拨号功能进行拨号"), Manifest.permission.CALL_PHONE);
+        linkToSettings(addSdkItemDetailed(listLayout, "悬浮窗", "系统弹窗权限", "必须", "退出，下线，拨打电话，投递简历，删除等操作需要用户进行确认操作的系统弹出框","必要权限，如果没有该权限，部分功能不能正常使用，如退出等，删除等不能正常弹出提示框进行下一步操作，容易形成系统界面卡死的假象"));
+        linkToSettings(addSdkItemDetailed(listLayout, "位置信息", "获取用户位置信息", "非必须", "推送用户位置附近的职位或者人才信息","没有改权限，进入相关界面不显示相应的附近数据"), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        linkToSettings(addSdkItemDetailed(listLayout, "相机/相册", "读取系统相册图库，调用系统相机", "非必须", "上传头像，上传证件照片，资质照片","没有权限，系统不能读取相册，不能上传头像，证件，资质等图片，不影响数据的浏览"));
+        linkToSettings(addSdkItemDetailed(listLayout, "麦克风", "读取麦克风权限", "非必须", "语音聊天需要","无"), Manifest.permission.RECORD_AUDIO);
         addSdkItemDetailed(listLayout, "网络权限", "连接互联网权限", "必须", "连接互联网","连接互联网");
-        addSdkItemDetailed(listLayout, "读取设备状态", "读取设备状态，网络，IMEI等状态", "必须", "数据统计，以便做个性化分析，信息推送等","统计，信息分发，推送");
+        linkToSettings(addSdkItemDetailed(listLayout, "读取设备状态", "读取设备状态，网络，IMEI等状态", "必须", "数据统计，以便做个性化分析，信息推送等","统计，信息分发，推送"), Manifest.permission.READ_PHONE_STATE);
         addSdkItemDetailed(listLayout, "安装权限", "安装应用", "无", "APP版本更新功能需要","接收系统版本更新，如果应用市场没有及时发布新版本，用户可通过APP内置检测新版本功能直接更新到最新版本，本功能需要设备的安装权限，我们承诺不会给您推送安装第三方应用");
         addSdkItemDetailed(listLayout, "卸载权限", "读取用户设备安装的软件列表信息", "无", "APP版本更新功能需要","当系统发布的新版本与旧版本冲突的时候，用来检测设备是否安装了旧版本 APP，为了给您提供更优质的服务，此时需要卸载旧版本，我们依然会在取得您的同意后执行旧版本卸载。");
         addSdkItemDetailed(listLayout, "手机状态", "读取应用安装列表", "无", "微信分享","微信分享用来校验手机是否安装有微信客户端。");
 
         // addView already requests layout and redraw, so this only schedules one more draw.
         listLayout.invalidate();
+    }
+
+    /**
+     * Focus returns after a visit to the system settings, in split screen too, so the states are
+     * written again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            for (PermissionRow row : permissionRows) {
+                showPermissionState(row);
+            }
+        }
     }
 
     /**
@@ -128,6 +161,51 @@
     }
 
     /**
+     * Makes a permission row open the app's system settings page. The row counts as on when any of
+     * the given permissions is granted; with none given it only invites a tap.
+     */
+    private void linkToSettings(View view, String... permissions){
+        TextView nameView = view.findViewById(R.id.tv1);
+        PermissionRow row = new PermissionRow(nameView, permissions);
+        permissionRows.add(row);
+        showPermissionState(row);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showPermissionState(PermissionRow row){
+        String state = row.permissions.length == 0 ? "去设置" : "未开启";
+        for (String permission : row.permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                state = "已开启";
+            }
+        }
+        row.nameView.setText(row.name + "\n" + state);
+    }
+
+    private static class PermissionRow {
+        final TextView nameView;
+        // The name without a state, so that a refresh does not pile up lines.
+        final String name;
+        final String[] permissions;
+
+        PermissionRow(TextView nameView, String[] permissions) {
+            this.nameView = nameView;
+            this.name = nameView.getText().toString();
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Returning true opts this screen into the translucent status bar option defined by
      * BaseActivity.
      */
